The picker grid can offer an extra cell for adding another photo, but that cell always comes after the images. On a screen where new photos should start from a fixed spot, the add cell moves along with every pick. Let a screen choose to have the add cell come first, ahead of the images. It should still go away once the list reaches the maximum, and click and delete handlers should keep receiving the photo's place in the list, not its place on screen. Screens that do not ask for this must behave exactly as they do now.

The adapter treats a cell's position and a photo's index in `mList` as the same number. `getItemViewType` returns the default type for any position below `mList.size()` and 1 otherwise, and `onBindViewHolder` takes `holder.getAdapterPosition()` straight into `index`, then uses that value to look up `album`. This only works because the add cell comes last. A screen can turn the add cell on with `setWithAppend`, but nothing lets it say where the cell goes, so the cell shifts by one place with every photo picked.

The need is therefore a second switch next to `withAppend`, which I call `appendFirst`. It is a plain boolean that is false until set, so a caller that never touches it keeps the trailing cell. `OrderCommentAdapter` is one such caller: it sets a max of 4, turns the add cell on and registers both listeners, and none of those calls has to change.

The tempting shortcut is for the caller to put a dummy entry at the front of its own list. That fits badly here, because the add cell is recognised by not being in the list, and `album` is null for it for the same reason. A dummy would be typed as an image, would count against the maximum, and would have to be stripped out wherever the photos are used. Keeping the list free of anything but photos and translating positions inside the adapter is cleaner.

The translation goes into one private method, `toListIndex`. With the add cell in its usual place it returns the position untouched. With the add cell in front, position 0 becomes `mList.size()` and every other position drops by one. Mapping the add cell to `mList.size()` is deliberate: that is the value it already has at the end, so the existing test `index < mList.size()` still separates photos from the add cell, and `album` still comes out null for it.

The maximum is the edge case that matters most. The total is capped by `max`, and a full list has no room for the add cell. If the shift still applied at that point, the first cell would be drawn as the add icon and one photo would be pushed out of view. So `isAppendLeading` asks for three things together: `withAppend` on, `appendFirst` on, and `mList.size() < max`. Once the list is full the images start at position 0 again, just as in the trailing arrangement. Turning on `appendFirst` while `withAppend` is off has no effect either.

Take three photos A, B and C with a max of 4 and the add cell on. Today positions 0, 1 and 2 have type 0 and show A, B and C, while position 3 has type 1 and a null `album`. With `appendFirst` on, position 0 has type 1 and maps to index 3 with a null `album`, and positions 1, 2 and 3 map to 0, 1 and 2. Deleting B from its cell at position 2 hands the listener index 1, which is where B sits in the list. Under the present lines, position 2 would always mean C.

With a fourth photo D and the same max, `isAppendLeading` is false because 4 is not below 4. Positions 0 to 3 then map to themselves and show A to D, with or without the new switch.

In `onBindViewHolder` I rename the raw adapter position to `cell` and let `index` mean the place in the list. The bounds check stays on `cell` with the same limits, since there is at most one cell more than there are photos. It also runs before the mapping, so the negative position that RecyclerView gives an unbound holder never reaches `toListIndex`. `index` remains a local assigned once, so the click listeners can go on capturing it.

One consequence is worth stating to callers. With the add cell in front, the number a listener receives is no longer the adapter position, so passing it straight to `notifyItemRemoved` would name the wrong cell. Reaching or leaving the maximum also makes the add cell come or go at the front. A full refresh with `notifyDataSetChanged` is the simple answer, and the comment on the setter says so. The setter itself does not refresh, in line with `setWithAppend`, which only stores its value.

A test should pin down the view types for both placements with a list below the maximum, the index and file passed to the listeners for the first photo, the last photo and the add cell, and the full list, where no position may have type 1. It should also check that an adapter with `appendFirst` left alone gives the same types and indices as today. The opening comment describes a trailing cell and a plain position, so I reword it to cover both placements.

@@ -1,9 +1,10 @@
 /*
- * Shows picked AlbumFile images in a RecyclerView and, when withAppend is on, one extra trailing
- * cell with an add icon, with the total capped by max. getItemViewType gives positions past the
- * list type 1, and onBindViewHolder draws either the image with a delete button or the add icon
- * without one. Clicks on a cell and on its delete button go to the two registered listeners with
- * the position and file, which is null for the add cell.
+ * Shows picked AlbumFile images in a RecyclerView and, when withAppend is on, one extra cell with
+ * an add icon, with the total capped by max. The add cell comes last, or first when appendFirst is
+ * on. getItemViewType gives the add cell type 1, and onBindViewHolder draws either the image with
+ * a delete button or the add icon without one. Clicks on a cell and on its delete button go to the
+ * two registered listeners with the index in the list and the file; for the add cell these are the
+ * list size and null.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -32,6 +33,8 @@
      */
     private boolean withAppend;
     private int max;
+    // Puts the add cell before the images instead of after them; no effect while withAppend is off.
+    private boolean appendFirst;
 
     private Context mContext;
     private List<AlbumFile> mList;
@@ -46,9 +49,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list get the default type 0, and only the trailing add cell gets 1.
-        if (position < mList.size()) return super.getItemViewType(position);
+        // Image cells get the default type 0, and only the add cell gets 1.
+        if (toListIndex(position) < mList.size()) return super.getItemViewType(position);
         return 1;
+    }
+
+    /**
+     * Tells whether the add cell is at position 0 right now. A list that has reached max shows no
+     * add cell, so its images start at position 0 again.
+     */
+    private boolean isAppendLeading() {
+        return withAppend && appendFirst && mList.size() < max;
+    }
+
+    /**
+     * Turns a cell position into an index in the list. The add cell always maps to mList.size(),
+     * whether it comes first or last.
+     */
+    private int toListIndex(int position) {
+        if (!isAppendLeading()) return position;
+        return position == 0 ? mList.size() : position - 1;
     }
 
     @NonNull
@@ -60,11 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
-        // An index equal to mList.size() is allowed because that position is the add cell.
-        if (index < 0 || index > mList.size()) return;
+        int cell = holder.getAdapterPosition();
+        // A cell equal to mList.size() is allowed because the add cell makes one more than the list.
+        if (cell < 0 || cell > mList.size()) return;
 
-        int type = getItemViewType(index);
+        int type = getItemViewType(cell);
+        // The listeners get the index in the list, so it does not depend on where the add cell is.
+        int index = toListIndex(cell);
         // album stays null for the add cell, and the listeners receive that null.
         AlbumFile album = index < mList.size() ? mList.get(index) : null;
 
@@ -120,6 +142,18 @@
         return withAppend;
     }
 
+    /**
+     * Shows the add cell before the images. The listeners then get an index that differs from the
+     * adapter position, so refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setAppendFirst(boolean appendFirst) {
+        this.appendFirst = appendFirst;
+    }
+
+    public boolean isAppendFirst() {
+        return appendFirst;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
